The adapter decides which rows show a fault description instead of a value by checking a single hard-coded parameter code, G13, in the row title. A screen that lists other fault-type parameters cannot get the same treatment for them. It also cannot turn the behaviour off, for example on a screen where the raw G13 value is what the user needs to see. Callers should be able to choose which parameter codes get the description, or choose none. Existing screens that build the adapter as they do today must keep the current G13 behaviour.

Today the value text of a row comes from getTextForValue. It reads the model at the position and checks that the fault description is not null. Then, only if the description is non-empty and the title contains the literal "G13", it returns the description. In every other case it returns getValue(). The code "G13" is written inline in that condition. The class header comment and the method's javadoc both describe this single-code rule, so the rule is fixed for every screen that uses the adapter.

That is the gap. The adapter is a generic table of DisplayModel rows, and nothing about it is specific to one parameter. The only thing tying it to G13 is that string literal. A screen showing other fault-style parameters would need its own adapter or a change to this condition. A screen that wants the raw number for G13 has no way to get it. The adapter should take the set of codes from its caller and keep G13 as the default.

The adapter is constructed with just the list today, and DisplayActivity builds it that way. CustomDialogEditingVariable only receives an already-built adapter. So the one-argument constructor must keep its signature and its meaning. I keep it and make it delegate to a new two-argument constructor, passing Collections.singleton of a private default constant holding "G13". Existing callers then behave exactly as now. A screen that knows its codes at construction time can pass them directly.

Codes may also need to change after construction, for example when the same activity switches the kind of table it shows. So I add a public setter that replaces the codes. Bound rows already carry their text from the last bind, so a new choice would only show as rows are recycled. The setter therefore calls notifyDataSetChanged() after storing the codes, so every visible row rebinds at once. The constructor does not notify, because nothing is bound yet.

The constructor and the setter share one private routine that clears the set and copies the codes in. A null collection leaves the set empty, which simply means no row uses its description. That is a reasonable meaning, and simpler than treating null as "use the default". The one-argument constructor already covers the default. An empty collection means the same thing.

There is one edge case specific to this feature. getTextForValue matches with String.contains, and "anything".contains("") is true. A blank code would make every row with a non-empty description show that description, which is almost certainly a caller mistake. So the routine skips null entries and entries that are empty after trimming, and it stores trimmed codes, so " G14 " behaves like "G14". The codes go into a HashSet, so duplicates collapse. Order does not matter, because the check only asks whether any code matches.

Another approach the code suggests is a per-row flag on DisplayModel saying whether to show the description. That would move the decision into whatever builds the models and change a class used elsewhere. Here the decision is about how this table displays titles, and the title-contains rule is already the adapter's own convention. A per-adapter set of codes keeps that convention and adds no field to the model.

I also rewrite getTextForValue. It now takes the model once and reads the description into a local. It returns the description when it is non-null, non-empty and the title matches one of the stored codes. Otherwise it returns getValue(). The match moves into a small private helper that loops over the set and returns true on the first code the title contains. The nested if/else with repeated displayModelList.get(position) calls collapses into a single condition with the same fallbacks: null description gives the value, and empty description gives the value.

There is one subtle difference around null titles. The present code calls getTitle().contains("G13") whenever the description is non-empty, so a null title with a non-empty description throws. With the default set of {"G13"}, the helper makes the same call and behaves the same. With an empty set, the loop never runs and no contains call happens, so no exception is thrown. I leave that as it falls out rather than adding a title guard, because the default path is unchanged.

Matching stays substring-based and case-sensitive, as today. A title containing "G130" still matches "G13", exactly as now. Changing that would alter what existing screens display. If tighter matching is ever wanted, it is a separate decision.

Some comments become false and need mending. The class header says a row whose title contains G13 shows its description. It should now say the title is checked against the configured codes, G13 unless the caller picks others. The javadoc on getTextForValue gives a G13 example, and I extend it to cover a caller-chosen code and an empty set. The new field gets a short comment explaining the default.

Some worked values. Take a row titled "G13 Fault code" with description "E5" and value "3". Today it shows "E5", and with the default constructor it still shows "E5". A row titled "G14 Fault code" with description "E7" and value "0" shows "0" today. After calling the setter with G13 and G14 it shows "E7". After calling the setter with an empty list, the G13 row shows "3", and the G14 row shows "0". A code list holding only "" shows every row's value, because the blank code is skipped.

Tests should pin down several points. The one-argument constructor still maps a G13 title with a non-empty description to the description, and other titles to the value. A null or empty description always falls back to getValue(). Custom codes passed to the two-argument constructor or the setter are honoured. A null or empty collection disables the substitution, and blank or padded codes are ignored or trimmed. The setter triggers a data-set-changed notification, which an observer registered on the adapter can record. The visibility logic in onBindViewHolder and the click handling are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * arrow icon or an edit icon. Taps on a whole row go from the holder to the optional listener as a
  * view and an adapter position. The list is kept by reference, so a caller that changes it must
  * notify the adapter. The value text is normally the model's value, but a row whose title contains
- * G13 shows its fault description when that description is non-empty.
+ * one of the adapter's fault description codes shows its fault description when that description is
+ * non-empty. The codes are G13 alone unless the caller passes others to the constructor or replaces
+ * them later; an empty set of codes makes every row show its value.
  */
 package com.calvatia.p2gpowerdisplay.adapter;
 
@@ -18,12 +20,23 @@
 import com.calvatia.p2gpowerdisplay.adapter.model.DisplayModel;
 import com.calvatia.p2gpowerdisplay.connection.database.mcf.MCFDefinitions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableDisplayAdapter extends RecyclerView.Adapter<TableDisplayAdapter.MyViewHolder>
 {
 
+    private static final String DEFAULT_FAULT_DESCRIPTION_CODE = "G13";
+
     private List<DisplayModel> displayModelList;
+    /**
+     * Parameter codes whose rows show the fault description instead of the value. A row matches
+     * when its title contains one of them. Holds only G13 when the one-argument constructor is used.
+     */
+    private final Set<String> faultDescriptionCodes = new HashSet<>();
     /**
      * Stays null until SetOnItemClickListener is called, and taps are ignored until then.
      */
@@ -75,8 +88,44 @@
 
     public TableDisplayAdapter(List<DisplayModel> displayModelList)
     {
+        this(displayModelList, Collections.singleton(DEFAULT_FAULT_DESCRIPTION_CODE));
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows whose title contains any of the given codes
+     * show their fault description. A null or empty collection turns that behaviour off.
+     */
+    public TableDisplayAdapter(List<DisplayModel> displayModelList, Collection<String> faultDescriptionCodes)
+    {
         this.displayModelList = displayModelList;
+        storeFaultDescriptionCodes(faultDescriptionCodes);
+    }
 
+    /**
+     * Replaces the parameter codes whose rows show the fault description and rebinds the rows, so
+     * the new choice shows at once. A null or empty collection makes every row show its value.
+     */
+    public void setFaultDescriptionCodes(Collection<String> faultDescriptionCodes)
+    {
+        storeFaultDescriptionCodes(faultDescriptionCodes);
+        notifyDataSetChanged();
+    }
+
+    private void storeFaultDescriptionCodes(Collection<String> codes)
+    {
+        faultDescriptionCodes.clear();
+        if(codes == null)
+        {
+            return;
+        }
+        for(String code : codes)
+        {
+            // A blank code would match every title through contains(""), so it is skipped.
+            if(code != null && !code.trim().isEmpty())
+            {
+                faultDescriptionCodes.add(code.trim());
+            }
+        }
     }
 
     @Override
@@ -120,19 +169,28 @@
     }
 
     /**
-     * Example: a title containing "G13" with description "E5" shows E5. The same title with an
-     * empty description, or any other title, shows getValue(). A null description also falls back
-     * to getValue().
+     * Example with the default codes: a title containing "G13" with description "E5" shows E5.
+     * The same title with an empty description, or any other title, shows getValue(). A null
+     * description also falls back to getValue(). With codes G13 and G14, a "G14" title with
+     * description "E7" shows E7; with no codes at all, every row shows getValue().
      */
     private String getTextForValue(int position){
-        if(displayModelList.get(position).getFaultDescription()!=null){
-            //Verify the G13 parameter to display the description
-            if(!displayModelList.get(position).getFaultDescription().isEmpty() && displayModelList.get(position).getTitle().contains("G13")){
-                return displayModelList.get(position).getFaultDescription();
-            }else
-                return displayModelList.get(position).getValue();
+        DisplayModel model = displayModelList.get(position);
+        String description = model.getFaultDescription();
+        //Verify the configured parameter codes to display the description
+        if(description != null && !description.isEmpty() && titleHasFaultDescriptionCode(model.getTitle())){
+            return description;
         }
-        return displayModelList.get(position).getValue();
+        return model.getValue();
+    }
+
+    private boolean titleHasFaultDescriptionCode(String title){
+        for(String code : faultDescriptionCodes){
+            if(title.contains(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
